clipBounds always clamps a node's rectangle to the root's size before mapping its corners. Callers who want the node's full mapped extent cannot get it. This matters for content that is partly or wholly scrolled off the root, for example to work out how far to scroll it back into view. clipBounds(node) should keep its current results. A caller should also be able to ask, in the same call, for the rectangle to be mapped through the root without clamping. In that case a node outside the root should still get its real mapped box, not the collapsed companion value.

Today clipBounds does three things in a fixed order. It finds the root with findRoot and asks the static BroadcastFrameClockwithFrameNanos21.RemoteActionCompatParcelizer(root, node) for the node's rectangle. It clamps each edge into [0, width] or [0, height], taken from the root's packed size. Then it maps the four corners through root.RemoteActionCompatParcelizer and returns their enclosing box. The clamping cannot be turned off. If the clamped rectangle has equal left and right, or equal top and bottom, the method returns the companion value before it maps any corner.

That leaves a gap. createObserver gives the unclamped rectangle, but only in root coordinates, because no corner goes through the root's mapping. clipBounds maps the corners, but only after clamping. No call maps the whole rectangle. A caller who wants to know where an off-screen node would land after the root's mapping would have to copy the corner packing and min/max code. That is the same code clipBounds already has.

I want an overload, clipBounds(node, boolean clipToRoot). The existing one-argument clipBounds delegates to it with true, so every current caller gets exactly what it gets today. I considered a separate method next to createObserver. But the mapping, packing and bounding-box code would then exist twice. The only difference between the two behaviours is whether the clamp and the collapse shortcut run, so a flag on the one method is the honest shape.

Inside the method I read all four edges first, in the same getter order as now: write, send, getRight, getBottom. The clamping then sits behind `if (clipToRoot)`. To keep that block short I add a private clampToRange(value, max). It first sets a value below 0 to 0, then sets a value above max to max. That is the same two comparisons each edge uses today.

The bottom edge is the one that looks different now. It starts clampedBottom at 0 and assigns the real bottom only when `!(bottom < 0.0f)`. For an ordinary number that is the same as the other edges. For NaN, `!(NaN < 0)` is true, so NaN is kept, and `NaN > height` is false, so it stays NaN. The helper gives NaN as well, because both of its comparisons are false. For a negative max both forms end at max. So the helper keeps every result. Since the variable is no longer always clamped, I rename clampedBottom to bottom in the collapse check and in the two bottom-corner packings.

The collapse shortcut becomes `if (clipToRoot && (left == right || top == bottom))`. Without clipping I let a degenerate rectangle go through the mapping. A zero-width rectangle has zero area, but under a rotation its mapped box can still have a non-zero width or height, and returning the companion value would throw that away. The comments on the clamp and the shortcut change to say they apply only when clipping. The class header comment gets a clause about the option, so it stays true.

An example, assuming the root maps points unchanged, with a root of 1080 by 1920 and a node rectangle of left -20, top 100, right 200, bottom 300. Today, and with clipBounds(node) or clipBounds(node, true), the left edge becomes 0 and the result is (0, 100, 200, 300). With clipBounds(node, false) the corners go through as they are and the result is (-20, 100, 200, 300).

A second example: a rectangle wholly left of the root, left -50 and right -10, top 100 and bottom 300. Today both horizontal edges clamp to 0, left equals right, and the companion value comes back. With the flag false nothing is clamped, the shortcut is skipped, and under the same identity mapping the result is (-50, 100, -10, 300). That box can tell a caller how far the node sits outside the root.

Nothing else moves. width and height are still read from root.write() before the rectangle lookup, so that call order stays the same. They are simply unused on the unclipped path. findRoot, createObserver, getObserverOrDefault and the readX, readY and readZ helpers are untouched. The corner-mapping lines keep their packing, with x in the high 32 bits and the float bits of y masked into the low 32, and the unpacking and min/max code after them is unchanged.

A test should pin down several things. The one-argument clipBounds and clipBounds(node, true) give identical results for a rectangle that spills past every edge of the root. The flag false keeps negative and oversized edges. A rectangle wholly outside the root gives the companion value with clipping and a real box without it. A NaN bottom edge comes through unchanged in both modes. A rotating root mapping is also worth a case: with the flag false the four corners still bound the result correctly even when they lie outside [0, width] by [0, height].

@@ -2,7 +2,8 @@
  * Geometry helpers over a tree of BroadcastFrameClockwithFrameNanos21 nodes. findRoot climbs
  * parent links to the top node. clipBounds and createObserver then ask that root for the node's
  * rectangle. clipBounds clamps the rectangle to the root's size, maps its four corners through the
- * root, and returns their enclosing box. getObserverOrDefault uses the direct parent instead and
+ * root, and returns their enclosing box; its two-argument form can skip the clamping and map the
+ * whole rectangle. getObserverOrDefault uses the direct parent instead and
  * falls back to the node's own size at the origin. Sizes and points travel as longs with x in the
  * high 32 bits and y in the low 32 bits.
  */
@@ -35,6 +36,16 @@
     }
 
     public static final LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver2 clipBounds(BroadcastFrameClockwithFrameNanos21 node) {
+        return clipBounds(node, true);
+    }
+
+    /**
+     * Maps the node's rectangle through the root and returns the enclosing box of its corners. With
+     * clipToRoot set, the rectangle is first clamped to the root's size and the companion value is
+     * returned when it collapses; without it, the full rectangle is mapped, even where it lies
+     * outside the root.
+     */
+    public static final LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver2 clipBounds(BroadcastFrameClockwithFrameNanos21 node, boolean clipToRoot) {
         BroadcastFrameClockwithFrameNanos21 root = findRoot(node);
         // The root's size is packed as two ints: 0x0000043800000780 gives width 1080 and height
         // 1920.
@@ -42,42 +53,22 @@
         float height = (float) ((int) root.write());
         LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver2 bounds = BroadcastFrameClockwithFrameNanos21.RemoteActionCompatParcelizer(root, node);
         float left = bounds.write();
-        // Starts at zero so that a negative bottom skips the assignment below and stays clamped at
-        // 0.
-        float clampedBottom = 0.0f;
-        // Each edge is clamped into [0, width] or [0, height]; with width 1080, a left of -20
-        // becomes 0 and a right of 1200 becomes 1080.
-        if (left < 0.0f) {
-            left = 0.0f;
+        float top = bounds.send();
+        float right = bounds.getRight();
+        float bottom = bounds.getBottom();
+        // When clipping, each edge is clamped into [0, width] or [0, height]; with width 1080, a
+        // left of -20 becomes 0 and a right of 1200 becomes 1080. Without clipping the edges keep
+        // their values, so parts of the node outside the root still count toward the mapped box.
+        if (clipToRoot) {
+            left = clampToRange(left, width);
+            top = clampToRange(top, height);
+            right = clampToRange(right, width);
+            bottom = clampToRange(bottom, height);
         }
-        if (left > width) {
-            left = width;
-        }
-        float top = bounds.send();
-        if (top < 0.0f) {
-            top = 0.0f;
-        }
-        if (top > height) {
-            top = height;
-        }
-        float right = bounds.getRight();
-        if (right < 0.0f) {
-            right = 0.0f;
-        }
-        if (right > width) {
-            right = width;
-        }
-        float bottom = bounds.getBottom();
-        if (!(bottom < 0.0f)) {
-            clampedBottom = bottom;
-        }
-        if (clampedBottom > height) {
-            clampedBottom = height;
-        }
-        // A rectangle that collapses after clamping, for example one lying wholly left of the root
-        // where left and right both become 0, returns the companion value before any corner is
-        // mapped.
-        if (left == right || top == clampedBottom) {
+        // When clipping, a rectangle that collapses after clamping, for example one lying wholly
+        // left of the root where left and right both become 0, returns the companion value before
+        // any corner is mapped.
+        if (clipToRoot && (left == right || top == bottom)) {
             LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver2.read emptyCompanion = LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver2.IconCompatParcelizer;
             return LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver2.read.IconCompatParcelizer();
         }
@@ -86,8 +77,8 @@
         // Every corner goes through the root's mapping separately, because a mapping such as a
         // rotation can move each corner differently.
         long topRight = root.RemoteActionCompatParcelizer(LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver22.IconCompatParcelizer((((long) Float.floatToRawIntBits(right)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L)));
-        long bottomLeft = root.RemoteActionCompatParcelizer(LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver22.IconCompatParcelizer((((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(clampedBottom)) & 4294967295L)));
-        long bottomRight = root.RemoteActionCompatParcelizer(LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver22.IconCompatParcelizer((((long) Float.floatToRawIntBits(right)) << 32) | (((long) Float.floatToRawIntBits(clampedBottom)) & 4294967295L)));
+        long bottomLeft = root.RemoteActionCompatParcelizer(LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver22.IconCompatParcelizer((((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(bottom)) & 4294967295L)));
+        long bottomRight = root.RemoteActionCompatParcelizer(LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver22.IconCompatParcelizer((((long) Float.floatToRawIntBits(right)) << 32) | (((long) Float.floatToRawIntBits(bottom)) & 4294967295L)));
         // The mapped corners are unpacked and their axis-aligned box taken; mapped x values 10,
         // 40, 30 and 0 give left 0 and right 40.
         float x1 = Float.intBitsToFloat((int) (topLeft >> 32));
@@ -117,6 +108,18 @@
         return new LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver2(0.0f, 0.0f, (float) ((int) (node.write() >> 32)), (float) ((int) node.write()));
     }
 
+    private static float clampToRange(float value, float max) {
+        // Same two comparisons as before: below 0 becomes 0, then above max becomes max. A NaN
+        // fails both and is returned as is.
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     public static final BroadcastFrameClockwithFrameNanos21 findRoot(BroadcastFrameClockwithFrameNanos21 node) {
         // The loop climbs until a node has no parent, leaving node as the topmost one.
         BroadcastFrameClockwithFrameNanos21 parent = node.RemoteActionCompatParcelizer();
